The drawer tests only walk the rows once, from the top down. Each screen is therefore only checked right after the row above it, and never when its row is chosen again. A dependency on the previous screen, or a broken re-selection, would go unnoticed. The help check also takes the latest dialog without confirming that a new one is showing.

The back-button tests never relaunch the main activity. So nothing shows that a back press on an old activity does not count toward exiting a new one.

The suite should cover these cases with the same checks as the existing walk.

Today the first test signs in, relaunches ZENE once the health count is cached, and checks the health counter. It then walks the drawer from row 0 to row 4. For every row it calls choose, checks the fragment class against a local screens array and the checked position against the row. It then fires the options panel's help item and compares the latest dialog's text with the matching entry in a local helps array. The two back-button tests work on the ZENE that sign-in opens. One presses back twice. The other presses back, goes to Trips and back to the dashboard, and presses again.

The walk has a blind spot because of its order. Row 2 is only ever reached from row 1, row 3 from row 2, and so on, and row 0 is only reached from the dashboard that sign-in lands on. If a screen only works when the previous fragment was a particular one, the forward walk cannot catch it. Examples would be a transaction that relies on what was on screen before, or a checked position that is only right because the previous row left it there. Choosing the row that is already shown is never exercised either. A user does that easily, tapping the current row just to close the drawer.

The help check has a second, smaller weakness. ShadowDialog.getLatestDialog returns the last dialog shown, even if it was already dismissed. If the help item did nothing for some row, the test would pick up the previous row's dismissed dialog and fail on the text. That is fine while every row has a different help string. Once a row is chosen twice in a row, though, a missing dialog would hand back the identical dismissed dialog from the first choice and pass. So any test that re-chooses a row needs the check to insist that the dialog is actually showing.

I want one set of per-row checks that several tests can share. So the parallel screens and helps arrays move out of the first test into static final fields, SCREENS and HELPS. The comment about keeping them at the same index moves with them. The body of the loop becomes a private helper, chooseAndCheck(row). It chooses the row and asserts the fragment class and the checked position. It fires the help item, settles, then asserts the latest dialog is showing before comparing its text, and dismisses it. The first test's loop shrinks to a call to that helper.

The comment that tied drawer row 3 to HealthDiagnosticsFragment "in screens below" would become false, so it now refers to SCREENS. The file header also describes exactly one drawer test and two back tests, so I reword it to cover the new walks and the relaunch case.

I considered a second copy of the loop body in the new test instead of a helper. That would be two places to keep in step with every future drawer row, against the very warning the arrays carry. Adding the isShowing assertion in only one copy would also leave the two tests checking different things. A helper keeps the forward walk and the new walks honest in the same way.

The new drawer test signs in like the others and walks SCREENS backwards, from row 4 down to row 0. Under the forward walk row 2 is chosen right after row 1. Under the reverse walk it comes right after row 3, HealthDiagnosticsFragment. Row 0 still comes after the dashboard, now the one in row 1. Every row except row 0 gets a different predecessor than it had. The test then walks forwards again and calls chooseAndCheck twice per row, so each row is also chosen while it is already shown. The second call must still show the same fragment class, keep the same row checked and open that row's help.

Take row 3 as an example. Today it is reached once from row 2, the fragment must be HealthDiagnosticsFragment, and the checked position must be 3. With the new test it is also reached from row 4 and again from itself. Each time the same three answers must hold, and the help dialog must be a showing one with the health help text.

The back-button side has a gap of its own. The confirmation state lives somewhere in ZENE, probably a field set by the first press and cleared by a screen change. The existing tests never replace the activity between presses. If that state were kept anywhere that outlives the activity, a back press on one ZENE would arm the exit for the next one. After a relaunch, the very first back would then leave the app without asking.

The new test signs in and presses back once, expecting the confirmation text. It then relaunches with launch and follow(ZENE.class), as the first test already does, and hands the new activity to opened. The comment on opened says that is exactly what a relaunch needs, so that back acts on the new ZENE. It checks that the relaunched activity shows DashboardFragment, which probably holds since the first test's relaunch opens on the main screen as sign-in does.

The test then presses back on the relaunched ZENE. The first press must give R.string.app_close_confirmation and leave it not finishing. The second press must give no toast and finish it. With a leaked flag, the first press after the relaunch would have returned null and finished. The new lines demand the confirmation.

Some edge cases need care. back already clears toasts before each press, so a toast from the old activity cannot leak into the new assertions. I deliberately do not assert the home intent in the relaunch test. launch and follow probably consume entries from the started-activity queue, and depending on what is left there would make the test fragile for reasons unrelated to the back button. That intent stays pinned by the existing dashboard test. I also assert nothing about the old activity's finishing state, since what a relaunch does to it is not part of this contract.

No existing check is weakened. The forward walk runs the same fragment, checked-row and help-text assertions as before, through the helper. The only change to it is the added isShowing assertion. The counter check on row 3 and both existing back tests are untouched apart from the reworded comments. No new imports are needed: Dialog, Window, TextView and the assertion methods are already imported.

What the new tests pin down is that choosing a row depends only on that row, not on what was on screen before. Re-choosing the current row is also harmless. And the exit confirmation belongs to the activity instance that shows it, not to the app as a whole.

@@ -2,10 +2,11 @@
  * Robolectric tests of ZENE's navigation drawer and back button, run against a backend started
  * from the shared app data. opened stores the activity and its drawer list in fields that choose
  * and back then use, so signIn or opened must run before either of them. The first test walks the
- * drawer rows in order. For each row it checks the fragment shown, the checked row and the help
- * dialog's text. The other two tests check the back button on the dashboard: the first press shows
- * a confirmation toast, and a second press finishes the activity unless the screen changed in
- * between.
+ * drawer rows in order and the second walks them backwards and then chooses each row twice. For
+ * each row they check the fragment shown, the checked row and the help dialog's text. The other
+ * tests check the back button on the dashboard: the first press shows a confirmation toast, and a
+ * second press finishes the activity unless the screen changed in between or the activity was
+ * relaunched, in which case the new activity asks again.
  */
 package com.lorvidex.smart.view;
 
@@ -33,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest extends AppRun {
+
+	// SCREENS and HELPS are parallel arrays indexed by drawer row, so a new or moved row needs an
+	// entry at the same index in both.
+	private static final Class<?>[] SCREENS = { ProfileFragment.class, DashboardFragment.class, TripsFragment.class,
+			HealthDiagnosticsFragment.class, SettingsFragment.class };
+	private static final int[] HELPS = { R.string.help_profile, R.string.help_dashboard, R.string.help_trips,
+			R.string.help_health, R.string.help_settings };
 
 	private ZENE zene;
 	private ListView drawer;
@@ -67,6 +75,26 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Chooses a drawer row and checks that it shows the row's screen, marks the row as checked and
+	 * that the help item explains that screen. The help dialog is dismissed again before returning.
+	 */
+	private void chooseAndCheck(int row) {
+		choose(row);
+		assertEquals(SCREENS[row], shownFragment(zene).getClass());
+		assertEquals(row, drawer.getCheckedItemPosition());
+		// Fires the options menu's help item as if it were tapped.
+		zene.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.help, 0);
+		settle(200);
+		Dialog help = ShadowDialog.getLatestDialog();
+		// The latest dialog may be an earlier, dismissed one if the help item opened nothing; a
+		// showing dialog proves this tap opened it.
+		assertTrue(help.isShowing());
+		assertEquals(app.getString(HELPS[row]),
+				((TextView) help.findViewById(R.id.txtHelpDetail)).getText().toString());
+		help.dismiss();
+	}
+
 	@Test
 	public void eachDrawerRowOpensItsScreenAndHelpExplainsIt() throws Exception {
 		startBackend(appData());
@@ -76,27 +104,28 @@
 		// Relaunching after the cached reply exists makes the new ZENE read the count at start-up.
 		launch();
 		opened(follow(ZENE.class));
-		// Drawer row 3 is the health row, the same index as HealthDiagnosticsFragment in screens
-		// below, and its counter must read the backend's count of 2.
+		// Drawer row 3 is the health row, the same index as HealthDiagnosticsFragment in SCREENS,
+		// and its counter must read the backend's count of 2.
 		assertEquals("2", ((TextView) drawer.getAdapter().getView(3, null, drawer).findViewById(R.id.counter)).getText().toString());
 
-		// screens and helps are parallel arrays indexed by drawer row, so a new or moved row needs
-		// an entry at the same index in both.
-		Class<?>[] screens = { ProfileFragment.class, DashboardFragment.class, TripsFragment.class,
-				HealthDiagnosticsFragment.class, SettingsFragment.class };
-		int[] helps = { R.string.help_profile, R.string.help_dashboard, R.string.help_trips, R.string.help_health,
-				R.string.help_settings };
-		for (int row = 0; row < screens.length; row++) {
-			choose(row);
-			assertEquals(screens[row], shownFragment(zene).getClass());
-			assertEquals(row, drawer.getCheckedItemPosition());
-			// Fires the options menu's help item as if it were tapped.
-			zene.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.help, 0);
-			settle(200);
-			Dialog help = ShadowDialog.getLatestDialog();
-			assertEquals(app.getString(helps[row]),
-					((TextView) help.findViewById(R.id.txtHelpDetail)).getText().toString());
-			help.dismiss();
+		for (int row = 0; row < SCREENS.length; row++) {
+			chooseAndCheck(row);
+		}
+	}
+
+	@Test
+	public void drawerRowsWorkInAnyOrderAndWhenChosenAgain() throws Exception {
+		startBackend(appData());
+		signIn("ravi.kumar@example.com");
+		// Walking the rows backwards gives each row a different predecessor than the forward walk
+		// does, so a row that only works after the one above it fails here.
+		for (int row = SCREENS.length - 1; row >= 0; row--) {
+			chooseAndCheck(row);
+		}
+		// Choosing the row that is already shown keeps its screen, its check mark and its help.
+		for (int row = 0; row < SCREENS.length; row++) {
+			chooseAndCheck(row);
+			chooseAndCheck(row);
 		}
 	}
 
@@ -127,4 +156,21 @@
 		assertEquals(app.getString(R.string.app_close_confirmation), back());
 		assertFalse(zene.isFinishing());
 	}
+
+	@Test
+	public void aBackBeforeARelaunchDoesNotCountForTheNewActivity() throws Exception {
+		startBackend(appData());
+		signIn("ravi.kumar@example.com");
+		assertEquals(app.getString(R.string.app_close_confirmation), back());
+
+		// The relaunched ZENE has had no back press of its own, so its first back must ask rather
+		// than exit on the strength of the old activity's press.
+		launch();
+		opened(follow(ZENE.class));
+		assertEquals(DashboardFragment.class, shownFragment(zene).getClass());
+		assertEquals(app.getString(R.string.app_close_confirmation), back());
+		assertFalse(zene.isFinishing());
+		assertNull(back());
+		assertTrue(zene.isFinishing());
+	}
 }
